The retailer list lets a distributor search by name or mobile number, but there is no way to narrow it to the retailers who still owe money. Those rows are only tinted, so with a long list they are easy to miss. Add an option that shows only retailers with an outstanding amount above zero, working together with the text search. Fresh data from the server should also keep any active search and this option applied. Today, refreshed data shows the whole list again while the search box still holds text.

The adapter keeps two lists. myRetailerList is the caller's own list and is what the RecyclerView shows. myRetailerListFull is a private copy that the Filter searches. A typed search goes through retailerFilter. performFiltering builds a new list on a worker thread by lowercasing and trimming the query and matching it against the lowercased name or the raw mobile. publishResults then refills the shown list in place and notifies. The only notion of dues in the adapter is inside onBindViewHolder, where odAmount is parsed from the model's string and a positive value tints the card.

That gives two gaps. The first is the missing feature: the tint is the only way to spot retailers with outstanding dues, and nothing lets a user hide the others. The second is in updateList, and its own comment admits it: "Any active search text is not reapplied, so the full list shows until the filter runs again." The activity calls updateList with the server response, and it calls getFilter().filter with the search text. If the response arrives after the user has typed, the screen shows every retailer while the search box still shows the query. A dues option that stays on in a flag would hit the same problem on every refresh. So both have to be fixed together, or the new option would be quietly undone by the next load.

The adapter needs to remember two things between calls. The first is whether the dues option is on. The second is the last query the filter published. I record the query in publishResults, which runs on the main thread, and not in performFiltering, which runs on a worker thread. That way currentQuery only changes alongside the list it produced. The flag is read inside the filter's worker thread, so I mark it volatile. That is cheap, and it means a toggle made on the main thread is seen by the next filtering pass.

For the matching itself, I move the loop out of performFiltering into one private helper, buildFilteredList, that takes a CharSequence. performFiltering, updateList and the new setter then all use the same rules. The code also suggests another route: have updateList and the setter call getFilter().filter(currentQuery) again. That is asynchronous. notifyDataSetChanged in updateList would then fire first with some intermediate content, and a second notify would follow later. Building the list synchronously on the main thread is simpler, and for a retailer list it is plenty fast. The Filter stays as it is for typed input, so the activity's calls behave as before.

The helper keeps the existing query semantics exactly. A null or zero-length constraint means "no text filter" and skips the name and mobile comparison entirely, as the old addAll branch did. Any other constraint is lowercased and trimmed once, then matched as a substring of the lowercased name or the raw mobile. A whitespace-only query like "  " still trims to "" and so still matches everything through the comparison, just as before. The dues condition is simply ANDed on: when showOnlyWithDues is false it contributes nothing, so with the option off every result is identical to today's.

The dues rule has to agree exactly with the tint, or the filter would show rows that look untinted. So I take the parsing block out of onBindViewHolder into parseOdAmount. It keeps the same treatment: null or empty counts as 0, anything else goes through Double.parseDouble. hasDues is then parseOdAmount(item) > 0. onBindViewHolder calls the same helper, and its colour branches are untouched. A malformed amount string throws today when the row binds. It would now also throw while filtering with the option on. I keep that consistent rather than add a silent fallback that would make the filter and the tint disagree.

updateList changes order slightly. It replaces the source list first, then rebuilds the shown list from it with buildFilteredList(currentQuery). Before, it copied newList into both. With no query and the option off, the result is the same: every item of newList, in order. The caller still sees its list object refilled in place, since myRetailerList is cleared and refilled rather than reassigned. updateList does not touch selectedPos, and I leave it that way.

The new public setter, setShowOnlyWithDues, returns early when the value does not change. That avoids a needless full rebind if the UI calls it on every toggle event. Otherwise it stores the flag, rebuilds the shown list with the remembered query, and resets selectedPos to -1. It resets for the same reason publishResults does: old positions no longer line up. Then it notifies. A matching isShowOnlyWithDues getter lets the activity restore a checkbox or menu state. The flag starts false, so a freshly built adapter shows the full list exactly as the constructor leaves it.

Take an example with two retailers. "Shree Traders" has odAmount "250.5". "Ram Stores" has an empty odAmount. Suppose the user has typed "tr" and a refresh then arrives through updateList. Today the shown list becomes both retailers, even though "ram stores" does not contain "tr". With the change, currentQuery is "tr" from the last publish, so the rebuilt list holds only Shree Traders.

Now the same data with the search box empty and the option turned on. buildFilteredList gets an empty currentQuery, so the text test passes for both. "250.5" parses to 250.5, which is above 0, and "" counts as 0. Only Shree Traders remains, and its card is tinted as before. Turning the option off again brings Ram Stores back without another server call.

There is one timing edge. A filter pass may already be running on the worker thread when the user toggles the option. That pass may have read the old flag, and its publishResults would then overwrite the list the setter just built. The next keystroke or toggle corrects it. Fixing this would need a request counter, which is more than this option calls for. Because the flag is volatile, any pass that starts after the toggle sees the new value.

Several comments have to follow the behaviour. The class header says updateList "refills both lists", which is no longer quite true. The selectedPos comment lists the only reset point. The myRetailerList comment names who refills it. The updateList comment says the search is not reapplied. The performFiltering comment held the worked example of matching, so it moves with the loop into the helper. The onBindViewHolder comment gains a note that the dues option uses the same rule.

The activity's lines keep compiling and behaving the same. The constructor signature with a null listener is unchanged. getFilter() still returns the same Filter.

A test should pin a few things down. With the option off and an empty query, updateList shows every item in order. A published query of "tr" survives a later updateList. Turning the option on with no query keeps only rows whose odAmount parses above zero, and treats null and empty as no dues. The option and a query combine with AND. Toggling to the same value does not notify. Toggling resets selectedPos to -1.

@@ -2,8 +2,9 @@
  * Lists retailers with a live search filter, a dial button and a location dialog that shows a map
  * marker and can open an external maps app. Two lists are kept: myRetailerList is what the
  * RecyclerView shows, and myRetailerListFull is the unfiltered source that the filter searches.
- * updateList refills both lists, while filtering rewrites only the shown one. A row whose odAmount
- * is positive gets a tinted card.
+ * updateList refills the source list and shows it through the current search text and dues
+ * option, while filtering rewrites only the shown one. A row whose odAmount is positive counts as
+ * having dues and gets a tinted card; the dues option can hide every other row.
  */
 package com.galtavia.cguindia.Distributor.adaptor;
 
@@ -38,15 +39,15 @@
 
 public class disMyRetailerAdapter extends RecyclerView.Adapter<disMyRetailerAdapter.DistributorViewHolder>  implements Filterable{
     /**
-     * -1 means no selection. It is reset whenever filter results are published, since old
-     * positions no longer match the filtered list.
+     * -1 means no selection. It is reset whenever filter results are published or the dues
+     * option changes, since old positions no longer match the filtered list.
      */
     int selectedPos=-1;
     OnRetailerClick listener;
     private Context context;
     /**
-     * This is the caller's own list object. updateList and publishResults clear and refill it in
-     * place, so the caller sees those changes too.
+     * This is the caller's own list object. updateList, setShowOnlyWithDues and publishResults
+     * clear and refill it in place, so the caller sees those changes too.
      */
     private List<SPMyDistributerListNewModel> myRetailerList;
     /**
@@ -54,6 +55,17 @@
      * they go through updateList.
      */
     private List<SPMyDistributerListNewModel> myRetailerListFull; // for filtering
+    /**
+     * When true, only retailers whose odAmount is above 0 are shown. It combines with the search
+     * text, so both must match for a row to appear. Volatile because the filter reads it on a
+     * worker thread.
+     */
+    private volatile boolean showOnlyWithDues = false;
+    /**
+     * The last search text that was published, kept so updateList and setShowOnlyWithDues can
+     * apply it again. Null and empty both mean no text filter.
+     */
+    private CharSequence currentQuery = "";
 
 
     public interface OnRetailerClick {
@@ -66,17 +78,63 @@
         this.listener =listener;
     }
     /**
-     * Both lists are refilled together, so the next search runs against the new data. Any active
-     * search text is not reapplied, so the full list shows until the filter runs again.
+     * The source list is replaced first, then the shown list is rebuilt from it with the last
+     * published search text and the dues option, so fresh data does not undo an active search.
      */
     public void updateList(List<SPMyDistributerListNewModel> newList) {
-        myRetailerList.clear();
-        myRetailerList.addAll(newList);
-
         myRetailerListFull.clear();
         myRetailerListFull.addAll(newList);
 
+        myRetailerList.clear();
+        myRetailerList.addAll(buildFilteredList(currentQuery));
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dues-only option on or off and rebuilds the shown list right away with the last
+     * published search text. Nothing happens when the value does not change.
+     */
+    public void setShowOnlyWithDues(boolean showOnlyWithDues) {
+        if (this.showOnlyWithDues == showOnlyWithDues) {
+            return;
+        }
+        this.showOnlyWithDues = showOnlyWithDues;
+
+        myRetailerList.clear();
+        myRetailerList.addAll(buildFilteredList(currentQuery));
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWithDues() {
+        return showOnlyWithDues;
+    }
+
+    /**
+     * Collects every source retailer that matches the query and, when the dues option is on, has
+     * an odAmount above 0. A null or empty query matches every retailer by text.
+     */
+    private List<SPMyDistributerListNewModel> buildFilteredList(CharSequence constraint) {
+        List<SPMyDistributerListNewModel> filteredList = new ArrayList<>();
+
+        // The query is lowercased and trimmed, then matched as a substring of the lowercased name
+        // or of the raw mobile. For example, " tr " matches a name like "Shree Traders", and "98"
+        // matches any mobile containing 98.
+        String filterPattern = null;
+        if (constraint != null && constraint.length() != 0) {
+            filterPattern = constraint.toString().toLowerCase().trim();
+        }
+
+        for (SPMyDistributerListNewModel item : myRetailerListFull) {
+            boolean matchesText = filterPattern == null ||
+                    item.getName().toLowerCase().contains(filterPattern) ||
+                    item.getMobile().contains(filterPattern);
+            if (matchesText && (!showOnlyWithDues || hasDues(item))) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
     @Override
     public Filter getFilter() {
@@ -90,23 +148,10 @@
     private Filter retailerFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SPMyDistributerListNewModel> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every retailer.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(myRetailerListFull);
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name or of the raw mobile. For example, " tr " matches a name like
-                // "Shree Traders", and "98" matches any mobile containing 98.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SPMyDistributerListNewModel item : myRetailerListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern) ||
-                            item.getMobile().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The matching lives in buildFilteredList, so updateList and the dues option apply
+            // exactly the same rules as a typed search. A null or empty query keeps every
+            // retailer that passes the dues option.
+            List<SPMyDistributerListNewModel> filteredList = buildFilteredList(constraint);
 
             // Only values is filled in, because publishResults reads the list directly from it.
             FilterResults results = new FilterResults();
@@ -120,6 +165,8 @@
             // the unfiltered copy stays untouched.
             myRetailerList.clear();
             myRetailerList.addAll((List<SPMyDistributerListNewModel>) results.values);
+            // Remembered on the main thread so updateList and the dues option reapply it.
+            currentQuery = constraint;
             selectedPos = -1;
             notifyDataSetChanged();
         }
@@ -198,11 +245,8 @@
         });
 
         // A missing or empty amount counts as 0 and gives a white card; e.g. "250.5" parses to
-        // 250.5, which is above 0, so the card is tinted.
-        double odAmount = 0;
-        if (retailer.getOdAmount() != null && !retailer.getOdAmount().isEmpty()) {
-            odAmount = Double.parseDouble(retailer.getOdAmount());
-        }
+        // 250.5, which is above 0, so the card is tinted. The dues option uses the same rule.
+        double odAmount = parseOdAmount(retailer);
 
         // Both branches set a colour, so a recycled card never keeps the tint of a previous row.
         if (odAmount > 0) {
@@ -215,6 +259,24 @@
     @Override
     public int getItemCount() {
         return myRetailerList.size();
+    }
+
+    /**
+     * A missing or empty amount counts as 0; any other text is parsed as a double.
+     */
+    private double parseOdAmount(SPMyDistributerListNewModel retailer) {
+        double odAmount = 0;
+        if (retailer.getOdAmount() != null && !retailer.getOdAmount().isEmpty()) {
+            odAmount = Double.parseDouble(retailer.getOdAmount());
+        }
+        return odAmount;
+    }
+
+    /**
+     * True when the retailer's odAmount is above 0, the same rule that tints the card.
+     */
+    private boolean hasDues(SPMyDistributerListNewModel retailer) {
+        return parseOdAmount(retailer) > 0;
     }
 
     /**
